Storing a revoked certificate whose key already exists in the MySQL table always deletes the old row and inserts a fresh one. The database account therefore needs the DELETE privilege just to refresh an entry, and any delete trigger on the table fires for what is really an update. Whoever creates the MySQL revoked-certificate table should be able to choose, through a boolean constructor argument, that an existing row is updated in place instead. The same seven values must be bound in the same order either way. Creating the table without an argument must keep today's statement.

The write statement for this table is fixed: getStringInsert hands back the inherited insertString_ if that is set, and otherwise builds REPLACE INTO, the table name and seven placeholders. In MySQL, REPLACE is not an update. When a row with the same primary key exists, the server deletes it and inserts the new one, as the comment in the method already says. The account that refreshes an entry therefore needs DELETE as well as INSERT, and delete triggers run although nothing is meant to disappear.

MySQL has a statement for the other behaviour: INSERT with an ON DUPLICATE KEY UPDATE clause. It inserts when the key is new and changes the existing row when it is not, asking for INSERT and UPDATE rights but not DELETE. It also fits the present calling convention, because the clause can refer to the values offered for insertion through VALUES(column). No extra placeholders are needed, so code that binds seven parameters by position can go on doing so.

I make this a choice and not a replacement of the default. The two forms need different privileges, and an installation that granted INSERT and DELETE but not UPDATE would start failing if the statement changed underneath it. DBRevCertStoreParameters creates the table with the no-argument constructor, so that constructor has to exist explicitly once there is a second one, and it has to select REPLACE. A boolean constructor argument is enough, since there are exactly two behaviours and the choice belongs to the table object for its whole life.

The cached string needs care. A field of this class is only assigned after the superclass constructor has finished. If the superclass builds its strings during construction, getStringInsert runs while the flag still reads false and yields the REPLACE form, which may then sit in insertString_. Trusting the cache afterwards would silently ignore the caller's choice. So I take the cached string only in the default mode and build the in-place statement on every call. The cost is a short string concatenation. It still has to be checked that the base class obtains the statement through this method and does not read the field directly, and that the field is not shared between instances; otherwise the choice would not reach the database reliably.

Take a table named revs with columns k, a, b, c, d, e and f as an example. Today the method, with nothing cached, gives REPLACE INTO revs VALUES (?, ?, ?, ?, ?, ?, ?), and the no-argument constructor still gives exactly that. With the argument set to true, the result is INSERT INTO revs VALUES (?, ?, ?, ?, ?, ?, ?) ON DUPLICATE KEY UPDATE a = VALUES(a), b = VALUES(b), and so on up to f = VALUES(f), with no trailing comma.

The update list has to name all six columns after the key. Leaving one out would keep a stale value from the earlier row, where REPLACE would have written the new one, and a column that MySQL refreshes automatically on update could end up with the current time instead of the bound value. Column 0 stays out because it is what identifies the row. One small consequence is that, under a case-insensitive collation, a key that differs only in letter case keeps its stored spelling, whereas REPLACE writes the new spelling.

Two further differences matter to anyone who opts in. The affected-row count for an existing row can differ from the one REPLACE reports, particularly when nothing actually changes, so code that inspects that number should be checked before switching. And if an administrator has put another unique index on the table, REPLACE removes every conflicting row while the in-place form updates only one. With the primary key as the only unique key, the two leave the same values behind.

Newer MySQL versions prefer a row alias over the VALUES() function in this clause and mark the function as deprecated, but they still accept it. Older servers do not understand the alias at all. As the class makes no distinction between server versions, I stay with the form that both accept.

A test should pin the default statement character for character, both through the no-argument constructor and through an explicit false. For true, it should check that there are still seven placeholders, that columns 1 to 6 each appear once in the update list, and that column 0 does not. Setting insertString_ beforehand and asking again would cover the cache rule. Against a real server, writing one key twice with different values should leave a single row with the second set, using an account without DELETE.

@@ -1,8 +1,9 @@
 /*
  * Supplies the MySQL statements for the revoked-certificate table. The first is a CREATE TABLE IF
- * NOT EXISTS with seven columns, where column 6 is a foreign key into the CRL table. The second is
- * a REPLACE that writes one row by position. Each method returns its inherited cached string when
- * that string is set, and builds a new one otherwise.
+ * NOT EXISTS with seven columns, where column 6 is a foreign key into the CRL table. The second
+ * writes one row by position, as a REPLACE by default or, when in-place updates are chosen, as an
+ * INSERT that updates the existing row. Each method returns its inherited cached string when that
+ * string is set, and builds a new one otherwise, except that the in-place form is always built.
  */
 package iaik.pki.store.revocation.dbcrl.tables.mysql;
 
@@ -13,6 +14,30 @@
  * MySQL-dependent implementation of the revoked certificate database table.
  */
 public class DBRevCertTableMySQL extends DBRevCertificateTable {
+
+  /** Number of table columns, which is also the number of placeholders when writing a row. */
+  private static final int COLUMN_COUNT = 7;
+
+  /** Whether an existing row is updated in place instead of being deleted and inserted again. */
+  private final boolean updateInPlace_;
+
+  /**
+   * Creates a table that replaces an existing row by deleting it and inserting the new one.
+   */
+  public DBRevCertTableMySQL() {
+    this(false);
+  }
+
+  /**
+   * Creates a table with the given way of writing a row whose primary key already exists.
+   *
+   * @param updateInPlace <code>true</code> to update the existing row, which needs the UPDATE
+   *          privilege, <code>false</code> to delete it and insert the new one, which needs the
+   *          DELETE privilege
+   */
+  public DBRevCertTableMySQL(boolean updateInPlace) {
+    updateInPlace_ = updateInPlace;
+  }
 
   /**
    * Returns MySQL specific SQL CREATE TABLE statement
@@ -62,20 +87,38 @@
 
 
   /**
-   * Returns MySQL specific SQL REPLACE statement
+   * Returns MySQL specific SQL statement that writes one row. This is a REPLACE statement, or an
+   * INSERT ... ON DUPLICATE KEY UPDATE statement if existing rows are updated in place. Both take
+   * the same parameters in the same order.
    *
-   * @return MySQL specific SQL REPLACE statement
+   * @return MySQL specific SQL REPLACE or INSERT statement
    */
   protected String getStringInsert() {
-    if(insertString_ != null) {
+    // The inherited string may have been built before updateInPlace_ was set, so it is only used
+    // for the default form.
+    if(insertString_ != null && !updateInPlace_) {
       return insertString_;
     }
     // REPLACE deletes any row with the same primary key (column 0) and then inserts the new one.
     // With no column list, the seven placeholders bind to columns 0 to 6 in table order, so their
     // count must match the table built above.
-    StringBuffer sBuf = new StringBuffer("REPLACE INTO ");
+    StringBuffer sBuf = new StringBuffer(updateInPlace_ ? "INSERT INTO " : "REPLACE INTO ");
     sBuf.append(tableName_);
     sBuf.append(" VALUES (?, ?, ?, ?, ?, ?, ?)");
+    if(updateInPlace_) {
+      // Every column but the key takes its new value, so no old value survives. VALUES(column)
+      // refers to the value bound above and needs no further placeholder.
+      sBuf.append(" ON DUPLICATE KEY UPDATE ");
+      for(int i = 1; i < COLUMN_COUNT; i++) {
+        if(i > 1) {
+          sBuf.append(", ");
+        }
+        sBuf.append(columnNames_[i]);
+        sBuf.append(" = VALUES(");
+        sBuf.append(columnNames_[i]);
+        sBuf.append(")");
+      }
+    }
     return sBuf.toString();
   }
 
